When the view with id e_flipper in a page layout is not a ViewFlipper, setting up or re-targeting the block fails with a bare ClassCastException. That message names neither the block nor the id. The failure should state which block's layout is wrong and what kind of view was found, so the misconfigured layout is easy to locate.

Three places fetch the flipper lazily: initFlipper, SetGoods(int) and SetGoods(CGoods). Each one casts the result of getViewById(R.id.e_flipper) straight to ViewFlipper. A missing view gives null, which is handled because every use of this block's own flipper is guarded by a flipper != null check. A view that exists but is the wrong type gives an unchecked ClassCastException from the runtime. The stack trace points into this base class, not into the subclass whose layout is wrong, and that is the only real clue. Subclasses such as CBlockInfoGroup inherit these lookups, so the mistake always surfaces here.

I want one private lookup that keeps the null result as it is today. When the found object is not a ViewFlipper, it throws an IllegalStateException naming the concrete block class (getClass().getSimpleName()) and the class of the view actually found. The three call sites then use this lookup instead of repeating the cast. I also considered catching ClassCastException around each cast, but an instanceof check is cheaper, clearer and cannot hide a cast failure from somewhere else. Keeping the check in one place also stops the three copies from drifting apart. I hold the raw result as Object, so the check does not depend on the exact return type of getViewById.

Nothing else changes for callers. A layout without e_flipper still leaves flipper null, and the guarded branches still skip. A correct layout behaves exactly as before. The comment in SetGoods(int) about looking the flipper up before initFlipper stays true. For example, take a layout whose e_flipper is a LinearLayout. Today SetGoods(5) throws a ClassCastException with the runtime's cast message. With the lookup in place it throws IllegalStateException with a message of the form "CBlockInfoGroup: R.id.e_flipper must be a ViewFlipper but is a android.widget.LinearLayout". With a real ViewFlipper, SetGoods(5) still pushes goods ID 5 into every page.

A test should cover three cases: a wrong-typed e_flipper produces the new exception and message from SetGoods as well as from InitBlock, a missing e_flipper still leaves the flipper null without throwing, and a correct layout still finds its flipper.

@@ -89,7 +89,7 @@
 	protected void initFlipper()
 	{ 
 		if(flipper == null)
-			flipper = (ViewFlipper) getViewById(R.id.e_flipper);
+			flipper = findFlipper();
 		if(flipper != null)
 		{
 			// At index 0 the flipper's current child is initialised and its tab selected with no
@@ -408,13 +408,28 @@
 		}
 	}
 	
+	/**
+	 * Looks up the e_flipper view. Returns null when it is absent; fails with a message naming
+	 * this block and the found view type when the id belongs to something other than a ViewFlipper.
+	 */
+	private ViewFlipper findFlipper()
+	{
+		Object view = getViewById(R.id.e_flipper);
+		if(view != null && !(view instanceof ViewFlipper))
+		{
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": R.id.e_flipper must be a ViewFlipper but is a " + view.getClass().getName());
+		}
+		return (ViewFlipper) view;
+	}
+	
 	@Override
 	public void SetGoods(int nGoods)
 	{
 		super.SetGoods(nGoods);
 		// SetGoods may run before initFlipper, so the flipper is looked up here too.
 		if(flipper == null)
-			flipper = (ViewFlipper) getViewById(R.id.e_flipper);
+			flipper = findFlipper();
 		if(flipper != null)
 		{
 			for(int i=0; i<flipper.getChildCount(); i++)
@@ -434,7 +449,7 @@
 		{
 			super.SetGoods(goods);
 			if(flipper == null)
-				flipper = (ViewFlipper) getViewById(R.id.e_flipper);
+				flipper = findFlipper();
 			if(flipper != null)
 			{
 				for(int i=0; i<flipper.getChildCount(); i++)
